The toolbar in the news category browser only shows the name of the current level. After drilling two or three categories deep, the user cannot tell which branch they are in. This is especially confusing when sub-categories in different branches share a name.

The title should show the trail of category names from the top down to the current level, for example "Sport / Football". Very deep trails should be shortened so only the last few levels show.

A top-level category opened from the menu should still show just its own name. This should work even when the fragment is recreated without its history.

Today `onCreateView` calls `MenuActivity.setTitleToolBar(AppService.applicationname, categoryname)`. The second value is only the name stored in the fragment's own arguments. When a row with children is tapped, the click handler builds a new `NewsListFragment` whose bundle carries only the tapped row's catid and name. So each level knows nothing about the levels above it, and the title loses all context. In a tree like News > Sport > Football > Results, the user on the Football level sees "Football" and nothing else. A second "Football" under another parent would look identical.

The data to fix this is all there. Entries in `AppService.rssList` are linked by `parent` and `catid`, and the click handler already knows the name of the level it is leaving. I can get the path of names in two ways. I can carry it forward through the fragment arguments as the user navigates, or I can recompute it by walking the parent links upward from `categoryid`.

Carrying it forward is the path the code already suggests, because the click handler is already filling a bundle for the child. It also reflects exactly the route the user took. But it cannot cover a fragment made by `newInstance(categoryid, title)` from the menu. That call has no history to pass, and the menu might open a category that sits below other entries. So I use both. I add a third argument key, `RESPONSEPATH`, holding an `ArrayList<String>` of names from the top down to and including the current level. When that argument is missing, `onCreateView` works the path out from the tree.

The public `newInstance(String, String)` stays exactly as it is, so the menu's call compiles and behaves as before. A second, private `newInstance` overload takes the path as well. It delegates to the public one and adds the list with `putStringArrayList`.

The click handler now goes through that overload instead of building its own bundle. This also keeps the argument keys in one place. The doc comment on the keys currently says the click handler reuses them directly, so I rewrite that comment. I also update the class header to describe the path and where it comes from.

`onCreate` reads the path with `getStringArrayList`, which gives null when the key is absent. The comment there that says "both fields stay null" becomes "all three". It still explains why a missing category id lists nothing, and it now notes that a missing path is worked out in `onCreateView`.

In `onCreateView` I read `rssList` before setting the title, since the tree walk needs it. If `categorypath` is still null, I store the computed path in that field. The fragment instance survives on the back stack, so when the user comes back, `onCreateView` runs again and the field is already set. No recomputation happens and the title stays identical. Moving the `rssList` read earlier changes nothing else; it is the same static reference.

The tree walk starts with a list holding `categoryname` and looks up the entry whose `catid` equals `categoryid`. If there is one, it takes that entry's `parent`, looks up the entry with that catid, and puts its name at the front of the list. It then repeats from the parent. It stops when the current id has no entry, when an entry has no parent value, or when the parent has no entry of its own. That last case is what happens at the root, whose parent id probably names nothing in the list.

Data that loops, such as two entries naming each other as parent, must not hang the UI thread. I keep a `HashSet` of ids already visited, seeded with `categoryid`. The walk stops as soon as `visited.add(parentid)` returns false. With A (catid 1, parent 2) and B (catid 2, parent 1), opening category 1 named "A" gives the path ["B", "A"] and then stops. A small helper, `findEntry`, does the catid lookup and returns null for a null id, so the walk never calls `equals` on null.

Formatting the path into a title is a separate static helper. A single level is returned as it is. That matters because the common case, the menu opening a top-level category, must produce exactly today's title. It also keeps passing null through if `categoryname` was null, as now.

For longer paths the segments are joined with `PATH_SEPARATOR`, which is " / ". Beyond `MAX_PATH_LEVELS`, which is three, only the last three are kept, preceded by an ellipsis. The toolbar value is probably a subtitle with limited width, so an unbounded path would just get cut off at the end, and the end is the part that matters most. A null segment is written as an empty string rather than "null".

The separator goes before every segment except the first one written. If an ellipsis was written, it comes before the first segment too. I key this on the loop index rather than on the builder's length, so an empty first segment does not swallow the next separator.

Two worked examples. Take entries {catid 5, parent 0, name Sport}, {catid 7, parent 5, name Football} and {catid 9, parent 7, name Results, link …}. The menu opens ("5", "Sport"). The walk finds entry 5, whose parent "0" has no entry, so the path is ["Sport"] and the title is "Sport", as today. Tapping Football, which has a child since entry 9 names 7 as parent, used to give the title "Football". Now the child receives the path ["Sport", "Football"] and shows "Sport / Football".

With a path of four names, ["News", "Sport", "Football", "Scores"], the start index is 4 − 3 = 1, and the title becomes "… / Sport / Football / Scores". Leaf rows still open `NewsFragment` with the same arguments; the path only concerns list levels.

Tests should pin down several things. A single-level path must give the bare name, and null must stay null. Two and three levels must be joined with the separator, and four or more must be truncated with the ellipsis in front. The tree walk must stop at a parent with no entry, and must terminate on a two-entry cycle with the path shown above. A child pushed from a branch must receive the parent's path plus the row name. And a fragment created without a path must derive it from the parent links.

The new imports are `HashSet` and `Set`. `Bundle` stays in use in `newInstance` and `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of a news category tree held in the shared AppService.rssList, whose entries are
- * string maps linked by their parent and catid values. onCreate reads the category id and name
- * from the arguments. onCreateView keeps the entries whose parent equals that id, hands them to a
- * NewsListAdapter and sets the toolbar title. Tapping a row pushes another NewsListFragment for
- * that row's catid when any entry names it as parent, and otherwise opens a NewsFragment for the
- * row's link; both go on the back stack.
+ * string maps linked by their parent and catid values. onCreate reads the category id, name and,
+ * when present, the path of category names above it from the arguments. onCreateView keeps the
+ * entries whose parent equals that id, hands them to a NewsListAdapter and sets the toolbar title
+ * to that path, working it out from the parent links when no path was passed. Tapping a row pushes
+ * another NewsListFragment for that row's catid, with the path extended by the row's name, when
+ * any entry names it as parent, and otherwise opens a NewsFragment for the row's link; both go on
+ * the back stack.
  */
 package uk.quaririx.release.News;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.quaririx.release.App;
 import uk.quaririx.release.AppService;
@@ -30,17 +34,26 @@
 public class NewsListFragment extends Fragment {
 
     /**
-     * Argument keys; the click handler reuses them, so a fragment built there is read by onCreate
-     * the same way as one made by newInstance.
+     * Argument keys; the click handler builds its fragments through newInstance as well, so every
+     * fragment is read by onCreate the same way. RESPONSEPATH holds the category names from the top
+     * level down to and including this one.
      */
     private static final String RESPONSENAME = "name";
     private static final String RESPONSECATID = "catid";
+    private static final String RESPONSEPATH = "path";
+
+    /** Joins the path segments in the toolbar title. */
+    private static final String PATH_SEPARATOR = " / ";
+    /** Longest path shown; deeper paths keep their last levels behind PATH_ELLIPSIS. */
+    private static final int MAX_PATH_LEVELS = 3;
+    private static final String PATH_ELLIPSIS = "\u2026";
     private String TAG = "App";
 
     View view;
     ArrayList<HashMap<String, String>> list;
     private String categoryid;
     private String categoryname;
+    private ArrayList<String> categorypath;
 
     public NewsListFragment() {
     }
@@ -56,15 +69,28 @@
         return f;
     }
 
+    /**
+     * Like newInstance(categoryid, categoryname), but also passes the path of category names from
+     * the top level down to this category, so the toolbar can show where the user is.
+     */
+    private static NewsListFragment newInstance(String categoryid, String categoryname,
+                                                ArrayList<String> categorypath) {
+        NewsListFragment f = newInstance(categoryid, categoryname);
+        f.getArguments().putStringArrayList(RESPONSEPATH, categorypath);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fields stay null, and the filter in onCreateView then matches no
-        // entry whose parent is set, because equals(null) is false.
+        // Without arguments all three fields stay null, and the filter in onCreateView then matches
+        // no entry whose parent is set, because equals(null) is false. A missing path is worked out
+        // from the parent links in onCreateView.
         if (getArguments() != null) {
             categoryid = getArguments().getString(RESPONSECATID);
             categoryname = getArguments().getString(RESPONSENAME);
+            categorypath = getArguments().getStringArrayList(RESPONSEPATH);
 
         }
     }
@@ -73,12 +99,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news_list, container, false);
 
-        MenuActivity.setTitleToolBar(AppService.applicationname, categoryname);
+        final ArrayList<HashMap<String, String>> rssList = AppService.rssList;
+
+        // Fragments made without a path, such as the top level opened from the menu, work theirs
+        // out from the parent links; the result is kept so the back stack shows the same title.
+        if (categorypath == null) {
+            categorypath = buildPathFromTree(rssList);
+        }
+
+        MenuActivity.setTitleToolBar(AppService.applicationname, formatPath(categorypath));
         MenuActivity.hideFavoriteIcon(false);
 
         String bg = AppService.blurredbackground;
-
-        final ArrayList<HashMap<String, String>> rssList = AppService.rssList;
 
         list = new ArrayList<HashMap<String,String>>();
 
@@ -121,12 +153,11 @@
 
                 if (hasChildren) {
 
-                    NewsListFragment fragment = new NewsListFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(RESPONSECATID, list.get(position).get("catid"));
-                    bundle.putString(RESPONSENAME, list.get(position).get("name"));
-                    fragment.setArguments(bundle);
+                    ArrayList<String> childpath = new ArrayList<String>(categorypath);
+                    childpath.add(list.get(position).get("name"));
+
+                    NewsListFragment fragment = newInstance(list.get(position).get("catid"),
+                            list.get(position).get("name"), childpath);
 
                     FragmentTransaction ft = MenuActivity.fm.beginTransaction();
                     ft.replace(R.id.content_frame, fragment);
@@ -154,4 +185,76 @@
         return view;
     }
 
+    /**
+     * Returns the entry whose catid equals the given id, or null when there is none.
+     */
+    private static HashMap<String, String> findEntry(ArrayList<HashMap<String, String>> rssList, String catid) {
+        if (catid == null) {
+            return null;
+        }
+        for (int i=0;i<rssList.size();i++) {
+            if (catid.equals(rssList.get(i).get("catid"))) {
+                return rssList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path for this category by following parent links upwards through rssList,
+     * starting from categoryname. The walk stops at the first parent with no entry of its own, and
+     * at a catid it has already visited, so a loop in the data cannot make it run forever.
+     */
+    private ArrayList<String> buildPathFromTree(ArrayList<HashMap<String, String>> rssList) {
+        ArrayList<String> path = new ArrayList<String>();
+        path.add(categoryname);
+
+        Set<String> visited = new HashSet<String>();
+        String current = categoryid;
+        visited.add(current);
+
+        while (true) {
+            HashMap<String, String> entry = findEntry(rssList, current);
+            if (entry == null) {
+                break;
+            }
+            String parentid = entry.get("parent");
+            if (parentid == null || !visited.add(parentid)) {
+                break;
+            }
+            HashMap<String, String> parentEntry = findEntry(rssList, parentid);
+            if (parentEntry == null) {
+                break;
+            }
+            path.add(0, parentEntry.get("name"));
+            current = parentid;
+        }
+
+        return path;
+    }
+
+    /**
+     * Turns a path into the toolbar title. A single level is shown as it is; deeper paths are
+     * joined with PATH_SEPARATOR, and beyond MAX_PATH_LEVELS only the last levels are kept behind
+     * PATH_ELLIPSIS.
+     */
+    private static String formatPath(ArrayList<String> path) {
+        if (path.size() == 1) {
+            return path.get(0);
+        }
+        int start = Math.max(0, path.size() - MAX_PATH_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (start > 0) {
+            title.append(PATH_ELLIPSIS);
+        }
+        for (int i=start;i<path.size();i++) {
+            if (i > start || start > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            String segment = path.get(i);
+            title.append(segment != null ? segment : "");
+        }
+        return title.toString();
+    }
+
 }
